The custom amount entry on the wallet top-up screen shows the wrong state in several situations. Tapping it marks it as an error before anything is typed. Switching to a preset after typing too large an amount leaves the entry marked as an error with no text. After a successful top-up the entry stays active with the paid amount, and a web payment that reports failure although the balance changed leaves any selection in place. The entry should complain only about a typed amount while it is active, and every completed top-up should leave the form empty.

The custom entry has three fields that decide how it looks: enabled, error and validationMessage. The items mapping computes error and validationMessage with two separate conditions, and those conditions do not agree. The error expression is `item.enabled && item.amount < MIN_AMOUNT || item.amount > MAX_AMOUNT`. Since && binds tighter than ||, the enabled check guards only the minimum, and an amount above the maximum counts as an error even when the entry is disabled.

The message is stricter. It is empty when the entry is disabled or has no error, and otherwise it is the minimum or maximum text. A disabled entry with an amount above MAX_AMOUNT therefore ends up with error set to true and an empty validationMessage. Once the user moves from a too-large custom amount to a preset, the entry is flagged as wrong without saying why, although it no longer takes part in the top-up.

The minimum check has a different problem. An entry that has just been tapped probably still has the amount 0.0, because nobody has typed into it. With enabled true and a positive MIN_AMOUNT, `0.0 < MIN_AMOUNT` holds, so error is true and the minimum text appears at once. The fragment calls selectItem(0) for this entry, so a single tap is probably enough to get there. Complaining about input that the user has not given yet is poor form behaviour.

The third weakness is what happens after payment. clearSelection gives every item an unselected copy, but its own comment says that customAmountSelected is left as it was. The items mapping takes enabled from that flag, not from selected, so the custom entry stays enabled after a successful charge. Its copy also keeps the paid amount. As isAmountValid looks at enabled custom items and their amount, the finished top-up still counts as a valid amount.

The recovery branch for a failed web flow goes further wrong. When the balance has changed despite the failure, it sends NavigateEvent and nothing else, while the two normal success paths also call clearSelection. From the user's point of view this is the same successful outcome, so a selected preset or a custom amount should not survive it either. Leaving a paid amount ready to submit is the kind of state that invites a second top-up by accident.

For the error state I want one decision that feeds both fields. I add findCustomAmountIssue, which returns BELOW_MIN, ABOVE_MAX or null, and the mapping sets error to `issue != null` and picks the text from the same value. Adding parentheses to the present expression would fix the disabled case, but the two conditions would still be written separately and could drift apart again. With one nullable result, an error without a text cannot occur as long as the resources themselves are not empty.

The order of checks in findCustomAmountIssue matters. A disabled entry returns null first, so its old amount is irrelevant. An amount of exactly 0.0 returns null next, before the minimum comparison can catch it. Only then do the two limits apply, with the same strict comparisons as today, so amounts equal to MIN_AMOUNT or MAX_AMOUNT remain free of error. The two string resources and the formatInt calls stay exactly as they are.

Treating 0.0 as empty has a consequence that I accept. A user who types a zero, or who types something and deletes it, also sees no error, because the amount alone cannot distinguish these cases from an untouched field. That must not make the amount payable. isAmountValid already returns `amount > 0 && !customAmount!!.error`, so zero is still rejected. Until now the error flag would usually have rejected it too; from here on the zero check does this alone, and I adjust the comment there and the file header to say so.

Two inputs show the difference. With the entry enabled and the amount 0.0, the present lines give error true and the minimum text, assuming a positive MIN_AMOUNT; the new lines give error false and an empty text, and isAmountValid is false both times. With the entry disabled and an amount above MAX_AMOUNT, the present lines give error true and an empty text, while the new lines give error false and an empty text. If the user goes back to the entry with that amount still in it, the maximum text appears as it does now.

For the end of a top-up I gather the shared steps in finishTopUp, and chargeWalletOrder, checkoutOrder and the recovery branch all call it. Adding only a clearSelection call to the recovery branch would be smaller. However, the missing call there shows how easily three hand-written copies of the same ending diverge. The user refresh stays outside finishTopUp, because the recovery branch has already refreshed the user in order to compare the balances.

Inside finishTopUp I clear the selection before hiding the progress, which reverses the present order of those two calls. The header describes canSubmit as validity combined with isPaymentInProgress. If progress ends while the paid amount is still selected, canSubmit can briefly turn true for an amount that has already been charged. Clearing first makes the amount invalid before progress ends. On the recovery branch hideProgress has probably run already, and setting isPaymentInProgress to false again does no harm.

clearSelection itself now resets customAmountSelected to false and gives the custom entry the amount 0.0. The flag has to be reset before walletItems is replaced, because the items mapping reads it while handling the new list. Take a finished custom top-up of 25.0, within the limits: today the entry comes out enabled with 25.0 and isAmountValid is true. With the new lines it comes out disabled with 0.0, and with no preset selected either, isAmountValid is false. The comment on customAmountSelected has to mention this reset as well.

I keep the mapping changing the custom item in place instead of returning a copy. The fragment or its adapter may write typed text straight into the item it was given, and a copy would then separate that amount from the one in walletItems. I also leave ordinary payment failures alone: they do not go through finishTopUp, so the user can retry with the same amount. Whether the input field redraws as blank for 0.0 still has to be checked in the view.

Tests should pin the visible state rather than the helpers. For the custom entry I would cover 0.0 while enabled, an amount just below MIN_AMOUNT, both limits exactly, an amount above MAX_AMOUNT while enabled, and the same amount while disabled, checking error and validationMessage together each time. For completion I would check that a direct charge, a checkout and the recovery branch each leave nothing selected, the custom amount at 0.0 and isAmountValid false, and that NavigateEvent is sent. A failure with an unchanged balance should keep the selection.

@@ -2,7 +2,8 @@
  * Drives the wallet top-up screen. It keeps a list of preset amounts plus one custom amount, and
  * works out validity, selection and whether submit is enabled from that list. Selection changes
  * replace walletItems, which flows through items into isAmountValid and hasSelection; canSubmit
- * then combines validity with isPaymentInProgress. Submitting creates an order and keeps its id in
+ * then combines validity with isPaymentInProgress. An empty custom entry is invalid, but it is not
+ * marked as an error. Submitting creates an order and keeps its id in
  * orderId. It then either publishes payment methods for the user to pick, which payWithSavedMethod
  * later consumes, or charges straight away. Web payments suspend until webPaymentContinuation is
  * resumed, and results reach the UI as one-shot events.
@@ -66,8 +67,9 @@
      */
     private val walletItems = MutableLiveData<List<AmountItem>>()
     /**
-     * True when the custom entry was the last item tapped; items reads it to set enabled on the
-     * custom entry.
+     * True when the custom entry was the last item tapped and no top-up has been completed since;
+     * items reads it to set enabled on the custom entry. clearSelection resets it, so that the
+     * entry does not stay active after its amount has been paid.
      */
     private val customAmountSelected = MutableLiveData(false)
     val isPaymentInProgress = MutableLiveData(false)
@@ -103,13 +105,16 @@
                         }
                     })
                 }
-                item.error = item.enabled && item.amount < MIN_AMOUNT || item.amount > MAX_AMOUNT
-                item.validationMessage = when {
-                    // Empty when the custom item is disabled or has no error; otherwise the
-                    // minimum message is chosen below MIN_AMOUNT, else the maximum message.
-                    !item.enabled || !item.error -> ""
-                    item.amount < MIN_AMOUNT -> resourcesProvider.resolveText(R.string.walletTopUpMinValue, currencyFormatter.formatInt(MIN_AMOUNT))
-                    else -> resourcesProvider.resolveText(R.string.walletTopUpMaxValue, currencyFormatter.formatInt(MAX_AMOUNT))
+                // One issue drives both fields, so an entry marked as an error always carries the
+                // text that explains it.
+                val issue = findCustomAmountIssue(item)
+                item.error = issue != null
+                item.validationMessage = when (issue) {
+                    null -> ""
+                    CustomAmountIssue.BELOW_MIN ->
+                        resourcesProvider.resolveText(R.string.walletTopUpMinValue, currencyFormatter.formatInt(MIN_AMOUNT))
+                    CustomAmountIssue.ABOVE_MAX ->
+                        resourcesProvider.resolveText(R.string.walletTopUpMaxValue, currencyFormatter.formatInt(MAX_AMOUNT))
                 }
             }
         }
@@ -123,8 +128,9 @@
                 // Custom amount path
                 val customAmount = items.firstOrNull { it is CustomAmountItem && it.enabled } as? CustomAmountItem
                 val amount = customAmount?.amount ?: 0.0
-                // A zero amount is invalid even when error is false; the cast cannot give null
-                // here because the count above found a matching item.
+                // An empty custom entry carries no error, so the zero check alone makes it
+                // invalid. The cast cannot give null here because the count above found a
+                // matching item.
                 return@map amount > 0 && !customAmount!!.error
             }
 
@@ -225,9 +231,7 @@
             }
             // Refreshes the user before navigating, so the updated balance is loaded.
             userRepository.syncCurrentUser()
-            hideProgress()
-            clearSelection()
-            events.value = NavigateEvent
+            finishTopUp()
         } catch (e: Exception) {
             Timber.w("Wallet order charge failed.")
             hideProgress()
@@ -247,9 +251,7 @@
                 openPaymentWebView(it.redirectUrl)
             }
             userRepository.syncCurrentUser()
-            hideProgress()
-            clearSelection()
-            events.value = NavigateEvent
+            finishTopUp()
         } catch (e: Exception) {
             Timber.w("Wallet order checkout failed.")
             hideProgress()
@@ -293,8 +295,47 @@
         }
     }
 
+    /**
+     * What the user has to correct in the custom entry.
+     */
+    private enum class CustomAmountIssue {
+        BELOW_MIN,
+        ABOVE_MAX,
+    }
+
+    /**
+     * Returns the issue to show on the custom entry, or null when there is nothing to point out.
+     * A disabled entry is never reported, because its amount takes no part in the top-up. An
+     * amount of 0.0 means that the entry is empty, which is not reported either; isAmountValid
+     * still rejects it.
+     */
+    private fun findCustomAmountIssue(item: CustomAmountItem): CustomAmountIssue? {
+        return when {
+            !item.enabled -> null
+            item.amount == 0.0 -> null
+            item.amount < MIN_AMOUNT -> CustomAmountIssue.BELOW_MIN
+            item.amount > MAX_AMOUNT -> CustomAmountIssue.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Empties the form and leaves the screen. Every path that ends with a completed top-up goes
+     * through here, so none of them leaves the paid amount selected.
+     */
+    private fun finishTopUp() {
+        // The selection is cleared before progress ends. In the opposite order canSubmit could
+        // briefly turn true for the amount that has just been paid.
+        clearSelection()
+        hideProgress()
+        events.value = NavigateEvent
+    }
+
     private fun clearSelection() {
-        // Replaces every item with an unselected copy; customAmountSelected is left as it was.
+        // The flag is reset before the list is replaced, because items reads it while it maps the
+        // new list.
+        customAmountSelected.value = false
+        // Replaces every item with an unselected copy.
         walletItems.value = walletItems.value?.map {
             when (it) {
                 is CardItem -> {
@@ -302,7 +343,9 @@
                 }
 
                 is CustomAmountItem -> {
-                    it.copy(selected = false)
+                    // The typed amount belongs to the finished top-up, so the entry becomes empty
+                    // again.
+                    it.copy(selected = false, amount = 0.0)
                 }
             }
         }
@@ -331,7 +374,9 @@
                 val afterBalance = userRepository.syncCurrentUser()?.walletBalance()
                 if (afterBalance != beforeBalance) {
                     Timber.w("Despite of payment web failure user's wallet balance updated - proceeding.")
-                    events.value = NavigateEvent
+                    // The top-up went through after all, so the form is emptied as after any other
+                    // completed payment.
+                    finishTopUp()
                 } else {
                     showError(WalletErrorSource.PAYMENT, resourcesProvider.resolveText(R.string.genericErrorMessage))
                 }
